The port input stream gives callers no way to tell how much data has come in over a port connection. Anyone who wants to monitor the traffic on a port, or confirm that a link is actually delivering data, has to wrap the stream or add counting at every read site. The stream should keep a running count of the bytes it has handed to its callers. Callers should be able to read that count at any time and reset it to zero, getting back the value it held, so traffic can be sampled over intervals.

Today the stream is a thin adapter over `port.driver`. `read(byte[], int, int)` asks the driver for up to `length` bytes and passes the driver's result straight back. A negative result sets the sticky `endOfStream` flag and the stream returns -1, and every later call short-circuits on that flag. `read(byte[])` and the single-byte `read()` both funnel into the three-argument method. `read()` uses the one-byte scratch `buffer` and turns a result of 0 or less into -1. Nothing records how many bytes have passed through. The stream is the one object that every received byte crosses, so it is the natural place to count them.

The need is simple. Something like the network class that builds a `PortInputStream` over its port probably wants to know whether data is arriving and how much. Without a counter, each caller has to add up the return values itself. That is easy to get wrong around the -1 and 0 cases, and it misses reads made indirectly through inherited helpers such as `skip`.

I am adding a `long` field, `bytesRead`, and incrementing it in exactly one place: the non-negative branch of `read(byte[], int, int)`, with the value the driver returned. Because `read(byte[])` and `read()` both route through that method, one increment covers all three entry points. `InputStream`'s own `skip`, `readNBytes`, `readAllBytes` and `transferTo` also call the three-argument `read` in the standard library, so bytes consumed that way are counted too. I prefer this to counting separately in each public method, which would risk counting a single-byte read twice, once in `read()` and once in the method it calls.

The count lives in a `long`, not an `int`. A serial or network port left open for a long time can easily pass two gigabytes, and an `int` counter would wrap to a negative number. The field starts at zero through Java's default initialization, so the constructor needs no change. That keeps `new PortInputStream(this)` in `PortConnection` and `new PortInputStream(this.etherlitePort)` in the network class working exactly as they do now.

I expose two methods. `getBytesRead()` returns the current count. `resetBytesRead()` sets it back to zero and returns the value it held before. Returning the old value in the same call lets a monitor sample per-interval traffic without a gap between reading the count and clearing it. With a separate get followed by a reset, a read landing between the two calls would be lost. I considered a plain void reset, but then every sampling caller would need two calls to do one job.

For the edge cases, I read the branch exactly. When the driver returns a negative value, the stream sets `endOfStream` and returns -1, and the count does not move. When the driver returns 0, which is what a request for zero bytes gets, the else branch adds 0, so the count is again unchanged. Once `endOfStream` is set, the early `return -1` skips the driver and the counter alike. In `read()`, a result of 0 or less becomes -1 and nothing was added for it, while a result of 1 adds exactly one byte. `available()` reports bytes still waiting in the driver and must not affect the count, and it doesn't, because it never reaches the increment.

Thread safety stays as it is. A comment in the constructor already says a single stream is not safe for concurrent single-byte reads because of the shared `buffer`. The counter is a plain field with an unsynchronized `+=`, so I say in its documentation that it shares that restriction instead of pretending to guarantee more. Making it atomic would suggest a concurrency guarantee the rest of the stream does not offer.

Here is a concrete case. A caller passes a ten-byte array to `read(byte[])`, and the driver returns 4. The caller then calls `read()`, and the driver fills the scratch buffer and returns 1. Finally the driver returns -1. Today the caller gets back 4, then the byte value, then -1, and there is no record that five bytes arrived. With the new lines, the same three calls return the same values, and `getBytesRead()` afterwards gives 5. A following `resetBytesRead()` returns 5, and `getBytesRead()` then gives 0. A further `read()` returns -1 from the `endOfStream` short-circuit and leaves the count at 0.

The documentation needs to follow the behaviour. The class comment gains a sentence saying the stream keeps a running count. The three-argument `read` says that every byte it returns is added to the count, and the single-byte `read()` says a successful call counts as one byte. The new field and methods state what is included and what is not, so no existing comment becomes false. The return values, the -1 handling and the exceptions of every existing method stay as they are.

A test should use a stub driver that returns a scripted sequence of results. It should check that the count matches the sum of the positive results, and that results of 0 and -1 leave it unchanged. It should check that calls after end of stream do not move it, and that `resetBytesRead()` returns the previous total and leaves zero behind. A second case should push bytes through the inherited `skip` and confirm they are counted, which pins down the claim that indirect reads are included.

@@ -6,6 +6,9 @@
 
 /**
  * A stream for data sent from a port.
+ * <p>
+ * The stream keeps a running count of the bytes it has delivered to its
+ * caller, which can be used to monitor the traffic received on the port.
  * */
 final public class PortInputStream extends InputStream {
 
@@ -16,6 +19,13 @@
      */
     private boolean endOfStream;
     private byte[] buffer;
+    /**
+     * The number of bytes returned to callers since the stream was created or
+     * since the count was last reset. Bytes still waiting in the driver are not
+     * included. Like the scratch buffer, the count is not safe for concurrent
+     * reads.
+     */
+    private long bytesRead;
 
     /**
      * @param port - The port connection to read from
@@ -31,6 +41,8 @@
     /**
      * Reads data from the port to a byte array beginning at a specified array
      * element. No more than <code>length</code> bytes are returned.
+     * Every byte returned is added to the count reported by
+     * {@link #getBytesRead()}.
      *
      * @param cbuf   The array in which to store characters
      * @param offset The position in the array at which to start storing
@@ -50,8 +62,10 @@
         if (nbRead < 0) {
             endOfStream = true;
             return -1;
-        } else
+        } else {
+            bytesRead += nbRead;
             return nbRead;
+        }
     }
 
     /**
@@ -68,7 +82,8 @@
     }
 
     /**
-     * Reads one byte from the port.
+     * Reads one byte from the port. A byte successfully read counts as one
+     * byte in {@link #getBytesRead()}.
      *
      * @return The byte read, or -1 if the end of the stream has
      * been reached
@@ -92,4 +107,30 @@
             throws SelbeViaException {
         return port.driver.available();
     }
+
+    /**
+     * Gets the number of bytes this stream has returned to its callers since it
+     * was created or since the last call to {@link #resetBytesRead()}.
+     * <p>
+     * Bytes consumed through {@link #read()}, {@link #read(byte[])},
+     * {@link #read(byte[], int, int)} and the methods inherited from
+     * {@link InputStream} that rely on them are all included. Reads that
+     * return 0 or -1 do not change the count.
+     *
+     * @return The number of bytes read so far
+     */
+    public final long getBytesRead() {
+        return bytesRead;
+    }
+
+    /**
+     * Sets the count of bytes read back to zero.
+     *
+     * @return The number of bytes read before the reset
+     */
+    public final long resetBytesRead() {
+        long previous = bytesRead;
+        bytesRead = 0;
+        return previous;
+    }
 }
